A designed route keeps its start date, end date, adult count and child count only as text, so any screen that needs the length of the trip or the size of the party must parse those strings itself, and each one can get it slightly differently. The route should give these figures as numbers: days with both the first and last day counted, adults, children and everyone together. Dates written with 年月日, slashes or hyphens should all work. Missing or unreadable text, or an end before the start, should give zero, never a crash. Everything the route already offers must stay as it is.

The route holds startDate, endDate, adultNum and childNum as plain Strings, and the comment above the two counts says outright that a caller must parse them before doing arithmetic. That is fine for text on a screen, but it pushes every calculation out of the model. Two simple questions, how many days and how many people, have no answer here, although the route owns all the data needed for both.

The trap with the counts is easy to fall into. With adultNum "2" and childNum "1", joining the two values with a plus sign gives "21", not 3. A caller who remembers to parse still has to decide what to do with null, which is what the no-arg constructor probably leaves in both, and with an empty input box. Integer.parseInt throws on null and on an empty string alike, so each caller needs its own guard.

Dates are worse, because their written form matters. One home screen already takes an end date and swaps 年 and 月 for slashes and drops 日 before using it, so the Chinese form is probably what the dates carry in practice. Nothing in the setters enforces a form, though: setEndDate stores whatever it is given. I therefore want the reading code to accept the Chinese form, slashes and hyphens, and to live in one place.

The obvious alternative is to change the field types to int and Date. I reject it. The generated binding classes read getAdultNum, getChildNum, getStartDate and the rest as text, and whatever fills the object probably supplies text too. Changing types would break both for little gain. Keeping the strings as the stored truth and working the numbers out on request leaves every existing getter and setter alone.

Another option is to keep the computed numbers in extra fields and refresh them in the setters. That adds state that can drift, because the full constructor assigns its fields directly and anything that fills fields by reflection bypasses setters as well. Parsing a few short strings per call is cheap, so I prefer no stored result at all.

There is also dateNum, an int already on the route. Its name suggests a number of days, but it is a stored value that somebody else supplies, and I should not assume it agrees with the dates or overwrite it when they change. So countDays neither reads nor writes it, and I put a comment on the field saying so, since the two would otherwise be easy to confuse.

For naming, I choose countDays, countAdults, countChildren and countTravellers instead of get-prefixed names. Some JSON libraries write out every bean-style getter, and if one of them is used to send this class, four new getters would quietly appear in the request. Whether that happens still has to be checked, but the verb form avoids the question and also signals that a value is worked out, not fetched.

I also leave the new methods without @Bindable. The notifications here use generated property ids, such as 11 for the end date and 4 for the child count, and I have no id for a derived value. The setters go on announcing their own property only, so a layout that calls countTravellers directly will not refresh by itself when a count changes. The header comment states that the methods are not bindable and send nothing.

For the dates, a private helper turns 年, 月 and slashes into hyphens and parses the result as year, month and day. I replace 日 with a space instead of dropping it, because a text such as "2016年05月01日10:00" would otherwise run the day and the hour together into 0110. Parsing from a ParsePosition stops after the day, so a time that follows is ignored, and a failure comes back as null instead of an exception.

Strictness matters too. A lenient SimpleDateFormat would take "2016-02-31" and roll it over into March, giving a confident but wrong length, so I switch leniency off and such a date counts as unreadable. I fix the locale to Locale.US so that a device's own calendar or digits do not change the reading. The formatter is not safe to share between threads, so each call makes its own.

The day difference comes from dividing milliseconds by the length of a day, which is only sound if every day has 24 hours. In a European zone, 26 to 28 March 2016 spans 47 hours because the clocks go forward, and the division would give 1, hence 2 days instead of 3. Parsing both dates in UTC removes that: the span is exactly 48 hours and the answer is 3 on any device.

Take a route from "2016年04月29日" to "2016年05月02日" with adultNum "2" and childNum "1". Today it can return those four strings and nothing more. With the new methods countDays gives 4, for 29 April, 30 April, 1 May and 2 May, and countTravellers gives 3. If the end date becomes "2016/04/29", mixed with the Chinese start date, countDays gives 1, because a trip that starts and ends on one day still takes that day.

Zero is the answer for anything unusable: a null or garbled date, an end before the start, a count that is null, empty, not a whole number, or negative. For days it is unambiguous, since every valid trip has at least one. For counts it does merge "no children" with "children not filled in", which suits a sum; a screen that must tell them apart still has getChildNum. A half-filled route with adultNum " 2 " and a null childNum gives 2 travellers, as the text is trimmed first.

Tests should pin the three written forms giving the same length, the single-day trip giving 1, reversed dates and 31 February giving 0, and a trip across a clock change with the default time zone set to a European one. For the counts they should cover null, empty, padded, negative and non-numeric text. One more check is worthwhile: after calling all four methods, the strings and dateNum are still what was set, because these methods only read.

@@ -4,13 +4,27 @@
  * of their setters stores the value and then calls notifyPropertyChanged, so observers refresh
  * just that property. The other fields are plain getter/setter pairs. equals and hashCode both
  * cover all eighteen fields, and toString lists them in declaration order.
+ * countDays, countAdults, countChildren and countTravellers work their numbers out from the date
+ * and count texts on every call. They store nothing, send no notification and are not @Bindable.
  */
 package com.pelvobex.cn.model.entity.line;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VoDesignRoute extends BaseObservable {
+    /**
+     * The form every date text is brought into before it is parsed.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * lineId is a boxed Integer, so unlike the int ids below it can be null, which is its value
      * after the no-arg constructor; equals treats two nulls as a match, and hashCode adds 0 for
@@ -20,11 +34,16 @@
     private String name;
     private String startCityName;
     private String backCityName;
+    /**
+     * The start and end dates are texts, stored as given. countDays can read them when they are
+     * written like 2016年5月1日, 2016/5/1 or 2016-5-1, and ignores a time that follows the day.
+     */
     private String startDate;
     private String endDate;
     /**
-     * The adult and child counts are held as Strings, so a caller must parse them before doing
-     * arithmetic; toString prints them without quotes, unlike the other String fields.
+     * The adult and child counts are held as Strings; countAdults, countChildren and
+     * countTravellers give them as numbers for arithmetic. toString prints them without quotes,
+     * unlike the other String fields.
      */
     private String adultNum;
     private String childNum;
@@ -34,6 +53,9 @@
      */
     private int isConfirm;
     private int isFinish;
+    /**
+     * Stored as given. countDays works from the two dates and neither reads nor updates this.
+     */
     private int dateNum;
     private String addTime;
     private String imgUrl;
@@ -138,6 +160,38 @@
         this.endDate = endDate;
         notifyPropertyChanged(11);
     }
+
+    /**
+     * Length of the trip in calendar days. Both the start and the end day count, so a trip that
+     * starts and ends on the same day gives 1. The result is 0 when either date is missing or
+     * unreadable, or when the end date lies before the start date.
+     */
+    public int countDays() {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Reads a date text as midnight UTC, or returns null when it holds no valid date. UTC has no
+     * clock changes, so two results always lie a whole number of days apart.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // 日 becomes a space, so that a time written straight after it is not read as part of the day
+        String day = text.replace("年", "-").replace("月", "-").replace("日", " ").replace("/", "-");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // a strict format rejects a day such as February 31 instead of rolling it into March
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
+    }
+
     @Bindable
     public String getAdultNum() {
         return adultNum;
@@ -155,6 +209,42 @@
     public void setChildNum(String childNum) {
         this.childNum = childNum;
         notifyPropertyChanged(4);
+    }
+
+    /**
+     * The adult count as a number, or 0 when its text is not a usable count.
+     */
+    public int countAdults() {
+        return parseCount(adultNum);
+    }
+
+    /**
+     * The child count as a number, or 0 when its text is not a usable count.
+     */
+    public int countChildren() {
+        return parseCount(childNum);
+    }
+
+    /**
+     * Adults and children together; a count that is not usable adds 0.
+     */
+    public int countTravellers() {
+        return countAdults() + countChildren();
+    }
+
+    /**
+     * Reads a count text, ignoring spaces around it. Null, empty, non-numeric and negative texts
+     * all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOrderTime() {
